The hammer always tries to repair a block first and only upgrades when repair has nothing to offer. On a block that accepts both, a player who wants to upgrade it has no way to do so. Sneaking while using the hammer should flip the preference: upgrade first, repair as the fallback. Standing use should keep working exactly as it does now. Both ways of using the hammer should follow the new order. The tooltip should tell players that sneaking changes what the hammer does, so the option can be found.

Today createHammerAction has a single fixed order. It calls this.getActionType().createBlockAction(performer, context). If that Optional is present, it is returned. Only otherwise does it resolve upgradeActionType and ask that type. The comment above the method says this directly: repair first, then upgrade. For the hammer that AddonItems registers, the main type is AddonActionTypes.REPAIR_RAID_BLOCK and the upgrade type is AddonActionTypes.UPGRADE_BASE_BLOCK.

The gap appears on any block that both types accept. Suppose a damaged raid block could also be upgraded. The repair action is present, so the upgrade type is never consulted. The player has to finish repairing before an upgrade becomes possible, if it ever does. Nothing in the item lets the player express a different intent. The order is the item's own decision, so this is the right place to fix it.

Sneaking is the natural signal. Vanilla already treats a sneaking use on a block as secondary use. With an item in hand it probably skips the block's own interaction and goes straight to the item's useOn, which here is m_6225_. So a sneaking right-click still reaches the hammer. The m_7203_ path builds its UseOnContext from the same Player it was given, so the sneak state is available there too.

I read the sneak state from the context, not from a parameter. Both entry points already hand a UseOnContext to createHammerAction. In m_7203_ that context is built as new UseOnContext(player, hand, hitResult), so context.m_43723_() returns that same player. A small private helper, prefersUpgrade, takes the player from the context and returns true only if the player is non-null and m_6144_() reports sneaking. m_6225_ already returns PASS for a null player before it gets this far. The null check in the helper still keeps it safe on its own, and a context without a player simply keeps the default order.

The other approach I considered was a fourth constructor argument that switches the order per item. That would either leave AddonItems with the old behaviour, making the feature unreachable, or force every caller to change. The wish is for the player to choose at the moment of use, not for the registration to choose once. A per-use condition also keeps the existing constructor and the line in AddonItems compiling and behaving as before.

Inside createHammerAction I keep the existing branch for the standing case word for word. When prefersUpgrade is true, a mirrored branch first resolves upgradeActionType.get() and asks it for a block action. If that is empty, it falls back to this.getActionType(). The fallback matters: sneaking must never make the hammer useless on a block that only repair accepts. I avoid swapping two local action-type variables. getActionType()'s exact return type lives in ActionItem and I would rather not depend on it. Swapping would also resolve the upgrade supplier eagerly in the standing case, which the field's documentation says does not happen.

That documentation still needs correcting. The javadoc on upgradeActionType says it is resolved only when the main type offers no block action. That stops being true for a sneaking player, for whom it is resolved first. I rewrite it to describe both cases. The class header also describes the single order and the tooltip content, so I update it to mention the reversed order and the new hint. I extend the comment in m_6225_ to note that which action gets built depends on sneaking. I add to the comment in m_7203_ that the shared path includes the sneak-dependent order.

Here are some concrete cases. First, a block both types accept. Standing under the present lines, the repair Optional is present, so performAction runs the repair and m_6225_ returns CONSUME. Sneaking under the present lines gives the same result, because sneak is ignored. Under the new lines, standing still gives repair and CONSUME, while sneaking gives the upgrade action and CONSUME.

Second, a block only the repair type accepts. Under the new lines a sneaking player gets an empty upgrade Optional, falls back to repair, and still gets CONSUME. This is exactly what happens today.

Third, a block neither type accepts. The result is an empty Optional either way, so m_6225_ returns PASS and m_7203_ returns m_19098_. That is unchanged.

The m_5776_ guards stay where they are, so nothing changes on the side where m_5776_ is true. The second argument to performAction is also untouched. The duration from BaseHammerActionSettings does not depend on which action is chosen, so m_8105_ needs no change.

For discoverability, the tooltip gains one more line after the durability line: a TranslatableComponent keyed "hammer.sneak_to_upgrade" in dark gray. The durability line itself stays as it is. For a stack with m_41776_() of 250 and m_41773_() of 40, it still reads the gray "melee.durability" label, a space, and a red "210". The new hint is appended after it, so existing lines keep their order. The new key needs an entry in the mod's language file. Without it, the raw key text is shown, so that resource probably has to be updated alongside.

Tests should pin down four behaviours. The first is the standing order on a block both types accept. The second is the sneaking order on the same block. The third is that a sneaking player falls back to repair when the upgrade type returns empty. The fourth is that a standing player never resolves the upgrade supplier when repair is present; a counting supplier can check this. A tooltip check should assert that the durability line is still followed by exactly one extra line with the new key.

@@ -1,10 +1,12 @@
 /*
- * Hammer item that turns a use on a block into a Crafting Dead action. It asks its main action
- * type for a block action and falls back to the upgrade type. Two entry points build a
- * UseOnContext and share createHammerAction: m_6225_ for a direct use on a block, and m_7203_ for
- * a use whose fluid-inclusive ray trace hits a block. The action is then run through the player's
- * PlayerExtension. Both entry points return without acting when the level's m_5776_ is true. The
- * use duration comes from BaseHammerActionSettings, and the tooltip adds remaining durability.
+ * Hammer item that turns a use on a block into a Crafting Dead action. By default it asks its main
+ * action type for a block action and falls back to the upgrade type. A sneaking player reverses
+ * that order: the upgrade type is asked first and the main type becomes the fallback. Two entry
+ * points build a UseOnContext and share createHammerAction: m_6225_ for a direct use on a block,
+ * and m_7203_ for a use whose fluid-inclusive ray trace hits a block. The action is then run
+ * through the player's PlayerExtension. Both entry points return without acting when the level's
+ * m_5776_ is true. The use duration comes from BaseHammerActionSettings, and the tooltip adds
+ * remaining durability and a hint that sneaking switches the hammer to upgrading first.
  */
 package com.lorvolia.mod.world.item;
 
@@ -40,8 +42,9 @@
 public class BaseHammerItem extends ActionItem
 {
     /**
-     * Resolved on each createHammerAction call, and only when the main action type offers no block
-     * action.
+     * Resolved on each createHammerAction call. For a player who is not sneaking it is resolved
+     * only when the main action type offers no block action. For a sneaking player it is resolved
+     * first, before the main action type is asked.
      */
     private final Supplier<? extends ItemActionType<?>> upgradeActionType;
 
@@ -70,7 +73,8 @@
 
         var performer = PlayerExtension.getOrThrow(player);
         // CONSUME only when performAction returns true. A missing action and a refused action both
-        // give PASS. m_5776_ was false above, so the second argument is always true here.
+        // give PASS. m_5776_ was false above, so the second argument is always true here. Whether
+        // repair or upgrade is tried first depends on the player sneaking, see createHammerAction.
         return this.createHammerAction(performer, context)
             .map(action -> performer.performAction(action, !context.m_43725_().m_5776_())
                 ? InteractionResult.CONSUME
@@ -86,7 +90,8 @@
         }
 
         // ClipContext.Fluid.ANY lets fluids count in the trace. Only a BLOCK hit continues, and
-        // that hit becomes a UseOnContext so the same action path as m_6225_ applies.
+        // that hit becomes a UseOnContext so the same action path as m_6225_ applies, including
+        // the sneak-dependent order of repair and upgrade.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.ANY);
         if(hitResult.m_6662_() == HitResult.Type.BLOCK)
         {
@@ -107,13 +112,33 @@
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
-    // Tries the repair action first and falls back to the upgrade action
+    // Tries the repair action first and falls back to the upgrade action. A sneaking player
+    // reverses the order: the upgrade action is tried first and repair becomes the fallback, so
+    // sneaking never loses the ability to repair a block that cannot be upgraded.
     private Optional<Action> createHammerAction(PlayerExtension<?> performer, UseOnContext context)
     {
+        if(this.prefersUpgrade(context))
+        {
+            var upgradeAction = this.upgradeActionType.get().createBlockAction(performer, context);
+            return upgradeAction.isPresent()
+                ? upgradeAction
+                : this.getActionType().createBlockAction(performer, context);
+        }
+
         var repairAction = this.getActionType().createBlockAction(performer, context);
         return repairAction.isPresent()
             ? repairAction
             : this.upgradeActionType.get().createBlockAction(performer, context);
+    }
+
+    /**
+     * True when the player behind the context is sneaking. A context without a player keeps the
+     * default order and never prefers the upgrade action.
+     */
+    private boolean prefersUpgrade(UseOnContext context)
+    {
+        var player = context.m_43723_();
+        return player != null && player.m_6144_();
     }
 
     @Override
@@ -135,5 +160,8 @@
         tooltip.add(new TranslatableComponent("melee.durability").m_130940_(ChatFormatting.GRAY)
             .m_130946_(" ")
             .m_7220_(new TextComponent(durability).m_130940_(ChatFormatting.RED)));
+        // A dark gray hint follows the durability line, telling players that sneaking makes the
+        // hammer try upgrading before repairing.
+        tooltip.add(new TranslatableComponent("hammer.sneak_to_upgrade").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
